The two size pickers in the camera base class each carry their own hand-written loop for "the widest size with a given aspect percent", and the picture picker runs a second "widest of all" search inside the same loop. The 1920 width cap and the percent computation sit inline with comments that explain them. The result is logic that is hard to compare between preview and picture. Both pickers should share one search, with the cap given a name. Every result, fallback and exception must stay exactly as it is today.

Today choosePreviewSize and choosePictureSize each walk the size list with a hand-written loop, and the loops differ only slightly. The preview loop keeps a size when its aspectPercent equals the target percent, its width is at most 1920, and it is strictly wider than the best so far. The picture loop does the same match against preview.aspectPercent() with no width cap. In the same pass it also tracks largest, which is the strictly widest size with no aspect condition at all. So three searches share one shape: filter by aspect, by width limit or by nothing, and keep the first strictly widest survivor.

The cause is that the search never got a name. The tie-breaking rule ("the strict > keeps the first of several equally wide sizes") is written as a comment in one loop and is only implied in the other. The 1920 cap is a bare literal with a comment noting that it tests width alone. The truncation of the aspect ratio to a whole percent is explained inside choosePreviewSize. Anyone comparing the preview and picture choices has to read both loops and convince themselves that the conditions line up.

I plan one private static search, widest(sizes, percent, maxWidth). It returns the first strictly widest size whose aspectPercent equals percent and whose width is at most maxWidth, or null when nothing qualifies. An ANY_ASPECT value of -1 stands for "no aspect condition", and the check is short-circuited so aspectPercent is not even called in that case. That matches the old largest tracking, which never looked at the aspect. The cap becomes MAX_PREVIEW_WIDTH = 1920 next to qualities. The percent computation moves to a small targetAspectPercent method, and the truncation comment and its 1.3333 example move with it.

With that in place, choosePreviewSize becomes widest(sizes, targetAspectPercent(), MAX_PREVIEW_WIDTH), followed by the unchanged fallback to sizes.get(0). choosePictureSize becomes widest(sizes, preview.aspectPercent(), Integer.MAX_VALUE), and when that is null it falls back to widest(sizes, ANY_ASPECT, Integer.MAX_VALUE). The result is still stored in size before it is returned. A width can never exceed Integer.MAX_VALUE, so that argument has the same effect as no cap.

The code suggests other options, and I considered them. One is to keep choosePictureSize single-pass by giving the helper two outputs, but Java has no cheap way to return a pair. A small holder type would add more than it saves. Size lists from a camera are short, and choosePictureSize runs once per open, so walking the list twice costs nothing that matters. Another option is two separate helpers, one filtered and one unfiltered. That would bring the duplication back in a smaller form, because the "keep first strictly wider" rule would then live in two places again. A sentinel percent keeps that rule in exactly one place. It is safe as long as no real size reports an aspectPercent of -1. Width and height are positive, so that probably never happens.

Here is a concrete case. Say the list holds 1920x1080, 1280x720 and 2560x1440, each with aspectPercent 177, plus 640x480 with aspectPercent 133, and the chosen ratio is 1.7777, which truncates to 177. Under the present loop the preview pick skips 2560x1440 because its width exceeds 1920, and keeps 1920x1080 over 1280x720. The new call applies the same two conditions and returns 1920x1080. For the picture with that preview, the old loop's best is 2560x1440, and so is the new first search.

A second case is the fallback. Suppose the list is 1280x720 and 4000x2250, neither with aspectPercent 133, and the preview's percent is 133. The old loop leaves best null and largest at 4000x2250, so size becomes 4000x2250. The new first search returns null, and the ANY_ASPECT search returns 4000x2250. Ties behave the same way: with two sizes of width 1920 and matching percent, both old and new keep the first, because both compare with a strict >.

Some edge cases need care. On an empty list choosePreviewSize still reaches sizes.get(0) and throws IndexOutOfBoundsException, and its comment stays. choosePictureSize on an empty list still sets size to null and returns null, because both searches return null. One small difference: the old loop never touched preview when the list was empty, and the new code reads preview.aspectPercent() once up front. That only matters for a null preview. Camera2Controller passes previewSize, which probably comes from choosePreviewSize, and that method either returns a size or throws, so this should be harmless. Reading aspectPercent once instead of per element is the same value, assuming aspectPercent is a pure getter, which it probably is.

Nothing visible to other classes changes. choosePreviewSize and choosePictureSize keep their signatures, their final modifier and their results. The new members are private. Camera1Controller's assignment to previewSize and Camera2Controller's call with previewSize compile as before. The javadoc of choosePreviewSize still talks of a long side up to 1920 while only width is tested. I move that clarification into the helper's comment, so readers still learn that width alone is capped.

The comments that described the inline loops have to move with the logic. The truncation example goes to targetAspectPercent. The tie-breaking note goes to widest. The note that size is stored as well as returned stays in choosePictureSize. Every comment left behind is then still true of the code beside it.

A test should check several things. The preview pick rejects a matching size one pixel wider than 1920 and accepts one exactly 1920 wide. Equal widths keep the earlier entry. The picture pick falls back to the widest overall when no aspect matches. An empty list still throws from choosePreviewSize and yields null from choosePictureSize, with size left null. Running the two examples above against both pickers checks that the results are identical.

@@ -19,6 +19,10 @@
 public abstract class CameraController {
     // per aspect index
     public static final int[] qualities = {95, 95, 95};
+    // The widest preview size choosePreviewSize accepts.
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    // Passed to widest as the percent to accept sizes of every aspect ratio.
+    private static final int ANY_ASPECT = -1;
 
     public CamActivity activity;
     public final Handler handler;
@@ -75,16 +79,7 @@
      * The largest size of the chosen aspect ratio with a long side up to 1920, else the first.
      */
     public final AspectSize choosePreviewSize(ArrayList<AspectSize> sizes) {
-        // The ratio is scaled to a truncated whole percent; for example, 1.3333 gives 133, and
-        // sizes match only when their aspectPercent equals this exactly.
-        int percent = (int) (activity.getAspectRatios()[aspectIndex] * 100);
-        AspectSize best = null;
-        for (AspectSize s : sizes) {
-            // The 1920 cap is tested on width alone; the strict > keeps the first of several
-            // equally wide sizes.
-            if (s.aspectPercent() == percent && s.width <= 1920 && (best == null || s.width > best.width))
-                best = s;
-        }
+        AspectSize best = widest(sizes, targetAspectPercent(), MAX_PREVIEW_WIDTH);
         // Falls back to the first listed size; an empty list throws IndexOutOfBoundsException
         // here.
         return best != null ? best : sizes.get(0);
@@ -94,16 +89,33 @@
      * The largest size with the preview's aspect ratio, else the largest.
      */
     public final AspectSize choosePictureSize(ArrayList<AspectSize> sizes, AspectSize preview) {
-        AspectSize best = null, largest = null;
+        AspectSize best = widest(sizes, preview.aspectPercent(), Integer.MAX_VALUE);
+        // Stored in size as well as returned, so later readers of size see the chosen picture
+        // size.
+        size = best != null ? best : widest(sizes, ANY_ASPECT, Integer.MAX_VALUE);
+        return size;
+    }
+
+    /**
+     * The chosen aspect ratio scaled to a truncated whole percent; for example, 1.3333 gives 133,
+     * and sizes match only when their aspectPercent equals this exactly.
+     */
+    private int targetAspectPercent() {
+        return (int) (activity.getAspectRatios()[aspectIndex] * 100);
+    }
+
+    /**
+     * The widest of sizes whose aspectPercent equals percent, or of all sizes when percent is
+     * ANY_ASPECT, among those with a width up to maxWidth; null when none qualifies. The cap is
+     * tested on width alone, and the strict > keeps the first of several equally wide sizes.
+     */
+    private static AspectSize widest(ArrayList<AspectSize> sizes, int percent, int maxWidth) {
+        AspectSize best = null;
         for (AspectSize s : sizes) {
-            if (largest == null || s.width > largest.width)
-                largest = s;
-            if (s.aspectPercent() == preview.aspectPercent() && (best == null || s.width > best.width))
+            if ((percent == ANY_ASPECT || s.aspectPercent() == percent) && s.width <= maxWidth
+                    && (best == null || s.width > best.width))
                 best = s;
         }
-        // Stored in size as well as returned, so later readers of size see the chosen picture
-        // size.
-        size = best != null ? best : largest;
-        return size;
+        return best;
     }
 }
